The submit label in the customer-service dialog does nothing when tapped: whatever the user types into the message field and the contact-number field is never checked, never delivered anywhere, and the dialog stays open. The dialog should let the screen that shows it receive both values when the user submits. An empty message or a missing or non-numeric contact number should be refused with an inline error on the offending field. A valid submission should close the dialog. A host activity should also be able to receive submissions on its own, so this keeps working after the dialog is recreated.

Today the fragment binds `content`, `qq_num` and `submit` in onCreateView and registers itself as the click listener for `submit` along with the five images. In onClick, though, the switch only has cases for `R.id.img_one` through `R.id.img_five`. The comment above the switch says it plainly: submit has no case, so tapping it does nothing. The two text fields are therefore write-only from the user's point of view. Nothing reads them and nothing closes the dialog, so the only visible part of the dialog that looks like an action is inert.

The missing piece has two halves. The dialog needs a way to hand the two strings to whoever opened it, and it needs to decide when the input is good enough to hand over. A DialogFragment cannot usefully hold the submission logic itself, since it has no idea what the host wants to do with a message and a number. So the natural shape is a small callback interface nested in the class, with one method taking the message and the number. A public setter stores the callback in a field.

A plain setter has a known weakness on Android. When the activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor, and any listener set through the setter is gone. I could push the listener into the arguments bundle, but a listener is not parcelable, so that route does not fit. The usual alternative is to check whether the host activity implements the interface. I will do both. An explicitly set listener wins, and if none is set, `getActivity() instanceof OnSubmitListener` supplies one. That keeps the simple case simple for callers that already hold a reference to the dialog. It also gives activities a recreation-safe path without any extra wiring.

For validation I am keeping the rules minimal and local to the fields this dialog owns. Both values are read with `getText().toString().trim()`, so leading and trailing whitespace never reaches the listener. An empty message is refused. The contact number must be non-empty and consist only of digits, which `TextUtils.isDigitsOnly` checks directly. That needs a new import of `android.text.TextUtils`, a platform class, so no dependency changes. On failure I call `setError` on the offending EditText and move focus there, then return without dismissing. The user keeps what they typed and sees exactly which field needs attention. The message check runs first, so when both fields are bad the error lands on the message field, which sits above the number in reading order.

I considered validating in the host instead and letting the dialog always pass raw text through. That would spread the same checks across every caller and would force the dialog to stay open or reopen on bad input anyway. The dialog owns the fields and the error display, so it should own the checks.

On a valid submission the listener is called if one was found, and then `dismiss()` closes the dialog. If there is no listener at all, the dialog still closes. The user tapped submit and expects the dialog to go away, and keeping it open with no feedback would be worse than the current behaviour. That case is also no worse than today for a caller who never registers anything. The listener runs before dismiss so it can still read anything it needs from the fragment.

The switch in onClick gets a new `case R.id.kefu_submit:` that delegates to a private helper, which keeps onClick as a pure dispatcher like it is now for the images. The image cases are untouched: one reveals two, two reveals san, san reveals four, four reveals five, and five still does nothing. Because the old comment above the switch claims submit does nothing, it has to be rewritten to describe the new delegation. The header comment at the top of the class, which describes the dialog's behaviour, also gains a sentence about submit. onResume and its sizing logic are unrelated and stay as they are.

Two examples under the present lines. With the message "  hello " and the number "12345", tapping submit does nothing and the dialog stays open. With an empty message, tapping submit again does nothing and shows no hint. Under the new lines, the first case calls the listener with "hello" and "12345" and closes the dialog. The second shows an error on `content`, focuses it, and leaves the dialog open. A number like "12a" with a non-empty message now puts the error on `qq_num` instead.

A test, probably a Robolectric fragment test, should pin down several things. Both valid trimmed strings reach a set listener and the dialog is dismissed. An empty or whitespace-only message sets an error on `content`, does not call the listener, and keeps the dialog showing. A non-digit number sets an error on `qq_num`. With no setter call, a host activity implementing the interface still receives the values. And when both a set listener and an implementing activity exist, only the set listener is called.

Nothing outside this class appears to reference these members, so adding the interface, the setter and the new case changes no existing caller. Callers that never register a listener see only the new validation and dismissal on submit.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment with two text fields, a submit label and five images that unfold one at a
- * time: tapping each image makes the next one visible. onCreateView inflates and binds the layout
- * and makes this fragment the click listener for all six views, then onResume sizes the dialog
- * window to the screen each time the fragment resumes.
+ * time: tapping each image makes the next one visible. Tapping submit checks both text fields and,
+ * if they are valid, hands them to an OnSubmitListener and closes the dialog. onCreateView inflates
+ * and binds the layout and makes this fragment the click listener for all six views, then onResume
+ * sizes the dialog window to the screen each time the fragment resumes.
  */
 package com.jallevan.app.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +28,19 @@
     EditText content, qq_num;
     ImageView imageOne, imageTwo, imageSan, imageFour, imageFive;
     TextView submit;
+    OnSubmitListener onSubmitListener;
+
+    /**
+     * Receives the trimmed text of both fields once submit is tapped and both pass the checks.
+     * A host activity may implement this instead of calling setOnSubmitListener.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(String content, String qqNum);
+    }
+
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        this.onSubmitListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +89,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each image only reveals the next one, so img_five does nothing, and submit has no case
-        // here, so tapping it also does nothing.
+        // Each image only reveals the next one, so img_five does nothing; submit is handed off to
+        // handleSubmit, which validates the fields before delivering them.
         switch (view.getId()) {
             case R.id.img_one:
                 imageTwo.setVisibility(View.VISIBLE);
@@ -91,6 +106,34 @@
                 break;
             case R.id.img_five:
                 break;
+            case R.id.kefu_submit:
+                handleSubmit();
+                break;
         }
     }
+
+    private void handleSubmit() {
+        String contentText = content.getText().toString().trim();
+        String qqText = qq_num.getText().toString().trim();
+        if (TextUtils.isEmpty(contentText)) {
+            content.setError("请填写内容");
+            content.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(qqText) || !TextUtils.isDigitsOnly(qqText)) {
+            qq_num.setError("请填写数字号码");
+            qq_num.requestFocus();
+            return;
+        }
+        // A listener set by the caller wins; otherwise fall back to a host activity that
+        // implements the interface, which still works after the fragment is recreated.
+        OnSubmitListener listener = onSubmitListener;
+        if (listener == null && getActivity() instanceof OnSubmitListener) {
+            listener = (OnSubmitListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onSubmit(contentText, qqText);
+        }
+        dismiss();
+    }
 }
